The digital speedometer screen settles its location source once, when it opens. If only network location is enabled then, switching GPS on over the open screen changes nothing: readings still come from the network provider until the screen is reopened. Likewise, if location permission is granted only after opening, no updates ever start.

While the screen is in the foreground it should follow the best enabled provider, and it should pick up a late permission grant on return. If every provider goes off, it should keep the one it has. A switch must not discard what the screen has already gathered.

Everything about location happens once, inside initViews. It asks getBestProvider with an empty Criteria and true, so only providers enabled at that instant are considered, falls back to GPS_PROVIDER if there are none, and then, if fine or coarse permission is held, builds a DigitalLocationListener and passes it to requestLocationUpdates with 5 ms and 5 m. The answer is a snapshot, and nothing in that block asks the question again.

The snapshot goes stale in two ordinary ways. Say the screen opens with permission held, network location on and GPS off. getBestProvider returns "network" and the listener is registered there. The user pulls down the shade and turns GPS on. Today the registration stays on "network", a poor source for a speedometer. The fallback shows that the late switch-on was in mind, but it only helps when nothing at all was enabled at opening. The second way is permission: with neither permission held, the if is skipped, and a later grant has no effect on this instance of the screen.

So the pick has to be repeatable, and something has to trigger it. I move the selection and registration out of initViews into a private followBestProvider, which initViews still calls, so the first registration happens where it does now. Two triggers join it. onResume covers a return from a permission dialog or from settings, since both pause the activity. A receiver for PROVIDERS_CHANGED_ACTION covers the quick settings shade, which does not pause it. Resuming alone would miss the commonest case, and the broadcast alone would miss permission, which sends no such broadcast.

An alternative is to register the one listener with GPS and network together and let fixes arrive from both. That is shorter, but it interleaves readings of very different quality in the same listener, and a speed display would probably jump between them. Another is to react in the listener's own provider callbacks, but those concern the provider it is registered with, so a listener on "network" is not told that GPS has come on. Having one provider at a time and moving deliberately is closer to what the screen already does.

Repeating the pick must not mean repeating the registration. I keep the current provider's name in trackedProvider, null until updates have been requested, and return early when the new pick equals it. In the example, opening sets it to "network", the onResume that follows picks "network" again and does nothing, and the broadcast after GPS comes on picks "gps", so the listener is removed and registered again under "gps". On platform versions that offer a fused provider the name may differ, but the comparison works the same. Without permission at opening, trackedProvider stays null, so the first resume after a grant goes through to a normal first registration.

The listener itself needs care. Building a fresh DigitalLocationListener on each move would be simple, but it probably holds running figures for the session, and a provider change is no reason to lose them. I therefore create it only when trackedProvider is null and otherwise call removeUpdates on the existing locationListener before requesting again. Without that removal the same listener would stay attached to the old provider as well, which is the mixing I want to avoid.

The case with nothing enabled needs a different fallback once the pick repeats. Going straight to GPS_PROVIDER would move a listener off "network" as soon as the user turns location off, and on a device with no GPS hardware that request throws, which would now happen in the middle of a session. Falling back to trackedProvider first leaves the registration alone, and GPS_PROVIDER remains the answer only while nothing has been registered yet, as at opening today.

I register the receiver in onResume and unregister it in onPause, so the pair always balances and does not depend on when initViews runs. Changes made while the screen is paused are not lost, because onResume picks again. I do not stop location updates on pause, since that would alter what happens in the background, which is a separate decision. It still has to be checked that BaseActivity does not remove locationListener on pause itself; if it does, the early return would leave updates off after resuming, much as they would be now. Navigation and the location settings callback only start the activity, by an Intent or through LAUNCHER, so neither is affected.

Tests should pin the transitions using a shadowed LocationManager: network to GPS on a provider broadcast ends with exactly one registration and the same listener instance; an unchanged pick makes no second request; turning everything off keeps the current provider; a grant between pause and resume starts updates; and a broadcast after onPause does nothing until the next resume.

@@ -1,14 +1,17 @@
 /*
  * Runs the digital speedometer screen and registers a location listener for it. initViews binds
  * the view model and a Callback holding this activity, picks a provider, and registers the digital
- * LocationUpdateListener only if fine or coarse permission is held. Back shows an interstitial
+ * LocationUpdateListener only if fine or coarse permission is held. Resuming the screen, or a change
+ * of providers while it is resumed, repeats the pick and moves the listener. Back shows an interstitial
  * while the activity is not finishing, and Launcher.start opens the screen from any Context.
  */
 package com.example.gpsspeedometer.digital
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.LocationManager
@@ -21,6 +24,20 @@
 import com.gps.speedometer.odometer.offline.R
 
 class SpeedViewDigital : BaseActivity<DigitalSpeedViewBinding>() {
+
+    /**
+     * Provider the listener is registered with, or null while no updates have been requested.
+     */
+    private var trackedProvider: String? = null
+
+    /**
+     * Picks the provider again when one is switched on or off over this screen.
+     */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followBestProvider()
+        }
+    }
 
 
     /**
@@ -37,6 +54,22 @@
         }
     }
 
+    /**
+     * Permission may have been granted, or a provider switched, while the screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(
+            providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        followBestProvider()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(providersReceiver)
+        super.onPause()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_speed_view_digital
     }
@@ -47,21 +80,39 @@
 
 
 
+        followBestProvider()
+    }
+
+    /**
+     * Registers the listener with the best enabled provider, moving it off the previous one if the
+     * pick has changed. The listener instance is kept across moves.
+     */
+    private fun followBestProvider() {
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         // Passing true picks only from providers currently enabled. The empty Criteria sets no
         // accuracy or power requirement.
-        // With none enabled, GPS is asked, so fixes come once the user turns it on.
-        val providerName = locationManager.getBestProvider(Criteria(), true) ?: LocationManager.GPS_PROVIDER
+        // With none enabled, the provider in use is kept. Before any is in use, GPS is asked, so
+        // fixes come once the user turns it on.
+        val providerName = locationManager.getBestProvider(Criteria(), true)
+            ?: trackedProvider ?: LocationManager.GPS_PROVIDER
+        if (providerName == trackedProvider) {
+            return
+        }
 
         // Either permission suffices; with neither, no updates are requested.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
+            if (trackedProvider == null) {
+                locationListener = DigitalLocationListener(this, 0)
+            } else {
+                locationManager.removeUpdates(locationListener)
+            }
             // Requests updates no more often than every 5 ms and only after a move of at least 5
             // m.
-            locationListener = DigitalLocationListener(this, 0)
             locationManager.requestLocationUpdates(
                 providerName, 5L, 5.0f, locationListener
             )
+            trackedProvider = providerName
 
         }
 
